Click, long-click and child-view listeners on BaseAdapter only work if they are set before the list builds its rows. A listener set later, for example once a screen has finished loading, is accepted silently. Rows that already exist ignore it, while rows created afterwards respond, so one list can behave in two ways. The first listener of each of the four kinds should reach existing rows as well as new ones, without reloading the list. Rows without a listener must stay as they are, and existing callers must keep working unchanged.

The four setters only store a lambda in a property. The work on the views happens in bindViewClickListener, which tests each property for null and puts an Android listener on the row or its child views only when the test passes. That test runs once per view holder, when the holder is created. The comment at the top of the function states the consequence: a listener set after rows exist never reaches those rows.

The result is worse than a listener that plainly does not work. Suppose five row holders exist when setOnItemClickListener is called for the first time. Those five were built while onItemClickListener was null, so they carry no click listener. If scrolling then makes the RecyclerView create a sixth holder, the null test passes for that one and it responds to taps. Holders are recycled between items, so the item that appears dead depends on which holder happens to show it. Nothing signals the mistake to the caller.

Only the first listener of each kind has this problem. The stored lambda is read when the event arrives: setOnItemChildLongClick, for instance, invokes onItemChildLongClickListener at that moment and falls back to false when it is null. If listener A is in place when the rows are built and B replaces it later, the rows already have an Android listener that leads to the property, so they reach B. The gap is exactly the holders created while the property was still null, and this tells me when the setters have work to do.

The most tempting fix is to drop the null tests and always attach, letting an unset property swallow the event. I reject it because setOnClickListener makes a view clickable as a side effect. Every row in every list would then take taps, possibly show pressed feedback, and be announced as actionable by accessibility services, even where nobody wants clicks. A row that is not clickable also lets its parent handle the touch, and that would be lost. The null tests therefore have to stay.

Another option is to have the setter call notifyDataSetChanged. That rebinds items, but it normally reuses the existing holders, and bindViewClickListener runs on creation and not on binding. The same holders would come back without listeners, and the list would flicker or lose animations for nothing. Moving the attachment into the binding step would repair rows only once they are bound again, so rows already on screen would still ignore the listener until something refreshed them.

Walking the children of the RecyclerView from the setter is closer, but it misses holders that are cached or waiting in the recycled pool. Those come back later without having been created again, so they would still be dead. The adapter needs its own record of every holder that passed through bindViewClickListener, wherever the holder is at the time the setter is called.

I keep that record in createdHolders, a set built with Collections.newSetFromMap over a WeakHashMap. Weak keys matter because an adapter can outlive its rows: the pool drops surplus holders, and an adapter kept across view recreation sees whole generations of them. A strong list would hold their item views and, through those, the old context. With weak keys a holder disappears from the set once nothing else refers to it, so no separate cleanup is needed. A holder still in use is referenced by the RecyclerView machinery, so it should not vanish too early. The set relies on identity equality, which I expect holders to have, since a view holder has no reason to define its own.

The attachment code then has to be callable from two places, so I split the body of bindViewClickListener into attachItemClick, attachItemLongClick, attachItemChildClick and attachItemChildLongClick. Each keeps its own null test. bindViewClickListener records the holder and calls all four, so a new holder gets exactly the listeners whose properties are set, in the same order as before. Each setter checks whether its property was null, stores the new lambda, and attaches only its own kind to every recorded holder if this was the first one.

In the example with five holders, the first call to setOnItemClickListener now finds five entries in createdHolders and puts a click listener on each item view, and the sixth holder is handled at creation as it is today. When A is already set and B replaces it, isFirstListener is false, no view is touched, and taps go to B as they already do. When the setter runs before any row exists, the set is empty, the loop does nothing, and creation takes care of everything.

Restricting the walk to the first listener is deliberate. Attaching again on every call would be harmless for plain rows, but it would overwrite a click listener that a subclass or a layout binding had put on a row afterwards, and today replacing A with B does not do that. The first late listener can still replace such a custom one on existing rows, which is a change a caller could notice. I accept it, because asking for row clicks on those rows is precisely what the caller does there, and it goes in the documentation of the setter as rows becoming clickable.

Child listeners have one more dependency, the list of registered child ids. attachItemChildClick and attachItemChildLongClick read that list when they run, so a late listener covers the ids registered by the time it is set. An id registered after both the rows and the listener still does not reach the existing rows. Registration belongs to the library's adapter, and I have no hook here to react to it, so I state the limit on the two child setters instead of leaving people to discover it.

For callers the signatures stay as they are. I considered accepting null so that a listener could be cleared, but the library's base class probably has setters of the same names that take its own nullable listener types, and a call with a literal null could then become ambiguous. Clearing would also raise the question of whether a view was clickable before the adapter touched it. That is a separate feature and I leave it out.

Everything here runs on the main thread, as RecyclerView requires, so the set needs no synchronisation. Attaching to a holder does not add to the set, so iterating over it is safe. The cost of a late listener is one pass over the holders created so far, usually a few dozen, and it happens at most once per kind. Two comments need correcting as well: the file header says listeners must be set before rows are built, and the comment inside bindViewClickListener says a late listener never arrives.

A test should create holders through the adapter first, then set each of the four listeners, and check that an event on an existing row or child view reaches the lambda. It should also check that an item view has no click listener while none is set, that setting only the long-click listener leaves the row without a click listener, and that a second listener receives the events of rows built under the first. A case with a header is worth having too, since the position passed on must still be the data index for a row that got its listener late.

@@ -1,10 +1,11 @@
 /*
  * A BaseQuickAdapter for data-binding rows. Each row's binding receives its item through the
  * variable brId and is refreshed at once, and subclasses can override the three-argument convert
- * to do more. Click, long-click and child-view listeners are stored as Kotlin lambdas and attached
- * only in bindViewClickListener when a view holder is created, so they must be set before rows are
- * built. Every callback turns the holder's adapter position into a data index by subtracting the
- * header count before looking up the item.
+ * to do more. Click, long-click and child-view listeners are stored as Kotlin lambdas. They are
+ * attached in bindViewClickListener when a view holder is created, and the first listener of each
+ * kind is also attached to the holders that exist by then, so it can be set before or after rows
+ * are built. Every callback turns the holder's adapter position into a data index by subtracting
+ * the header count before looking up the item.
  */
 package com.galvetec.framework.base
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * brId is the generated BR id of the layout variable that receives each item; it must match the
@@ -26,6 +29,12 @@
     dataList: MutableList<T>
 ) : BaseQuickAdapter<T, BaseDataBindingHolder<TBinding>>(layoutId, dataList) {
 
+    // Every row holder that went through bindViewClickListener, including cached and recycled ones
+    // that are not on screen. The references are weak, so holders dropped by the RecyclerView are
+    // not kept alive by the adapter.
+    private val createdHolders: MutableSet<BaseDataBindingHolder<TBinding>> =
+        Collections.newSetFromMap(WeakHashMap<BaseDataBindingHolder<TBinding>, Boolean>())
+
     private var onItemClickListener: ((adapter: BaseAdapter<T, TBinding>, view: View, position: Int, item: T) -> Unit)? = null
     private var onItemLongClickListener: ((adapter: BaseAdapter<T, TBinding>, view: View, position: Int, item: T) -> Boolean)? = null
     private var onItemChildClickListener: ((adapter: BaseAdapter<T, TBinding>, view: View, position: Int, item: T) -> Unit)? = null
@@ -72,26 +81,68 @@
     protected open fun setOnItemChildLongClick(view: View, position: Int, item: T): Boolean =
         onItemChildLongClickListener?.invoke(this, view, position, item) ?: false
 
+    /**
+     * The listener may be set at any time. Setting the first one also makes the rows that already
+     * exist clickable; a later one replaces it for every row, because it is looked up per click.
+     */
     fun setOnItemClickListener(listener: (adapter: BaseAdapter<T, TBinding>, view: View, position: Int, item: T) -> Unit) {
+        val isFirstListener = onItemClickListener == null
         onItemClickListener = listener
-    }
-
+        if (isFirstListener) {
+            createdHolders.forEach { attachItemClick(it) }
+        }
+    }
+
+    /**
+     * As with setOnItemClickListener, the first listener also reaches the rows that already exist
+     * and makes them long-clickable.
+     */
     fun setOnItemLongClickListener(listener: (adapter: BaseAdapter<T, TBinding>, view: View, position: Int, item: T) -> Boolean) {
+        val isFirstListener = onItemLongClickListener == null
         onItemLongClickListener = listener
-    }
-
+        if (isFirstListener) {
+            createdHolders.forEach { attachItemLongClick(it) }
+        }
+    }
+
+    /**
+     * The first listener also reaches the rows that already exist, but only for the child-click
+     * ids registered by then, so register the ids before calling this.
+     */
     fun setOnItemChildClickListener(listener: (adapter: BaseAdapter<T, TBinding>, view: View, position: Int, item: T) -> Unit) {
+        val isFirstListener = onItemChildClickListener == null
         onItemChildClickListener = listener
-    }
-
+        if (isFirstListener) {
+            createdHolders.forEach { attachItemChildClick(it) }
+        }
+    }
+
+    /**
+     * The first listener also reaches the rows that already exist, but only for the child
+     * long-click ids registered by then, so register the ids before calling this.
+     */
     fun setOnItemChildLongClickListener(listener: (adapter: BaseAdapter<T, TBinding>, view: View, position: Int, item: T) -> Boolean) {
+        val isFirstListener = onItemChildLongClickListener == null
         onItemChildLongClickListener = listener
+        if (isFirstListener) {
+            createdHolders.forEach { attachItemChildLongClick(it) }
+        }
     }
 
     //修改默认点击事件 兼容headerView
     override fun bindViewClickListener(viewHolder: BaseDataBindingHolder<TBinding>, viewType: Int) {
-        // Each listener is checked only when a holder is created, so a listener set after rows
-        // exist never reaches those rows.
+        // The holder is remembered so that the setters can still attach a listener that is set
+        // after this row was created.
+        createdHolders.add(viewHolder)
+        attachItemClick(viewHolder)
+        attachItemLongClick(viewHolder)
+        attachItemChildClick(viewHolder)
+        attachItemChildLongClick(viewHolder)
+    }
+
+    // Each attach function does nothing while no listener of its kind is set, because attaching
+    // one would make the view clickable and consume touches nobody asked for.
+    private fun attachItemClick(viewHolder: BaseDataBindingHolder<TBinding>) {
         if (onItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -104,6 +155,9 @@
 
             })
         }
+    }
+
+    private fun attachItemLongClick(viewHolder: BaseDataBindingHolder<TBinding>) {
         if (onItemLongClickListener != null) {
             viewHolder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View): Boolean {
@@ -115,6 +169,9 @@
                 }
             })
         }
+    }
+
+    private fun attachItemChildClick(viewHolder: BaseDataBindingHolder<TBinding>) {
         if (onItemChildClickListener != null) {
             // The ids come from the library's registered child-click list; ids not found in this
             // row's layout are skipped.
@@ -134,9 +191,12 @@
                 }
             }
         }
+    }
+
+    private fun attachItemChildLongClick(viewHolder: BaseDataBindingHolder<TBinding>) {
         if (onItemChildLongClickListener != null) {
-            // This does the same for long clicks, using the child long-click id list and forcing
-            // each found view to be long-clickable.
+            // This does the same as attachItemChildClick for long clicks, using the child
+            // long-click id list and forcing each found view to be long-clickable.
             for (childLongClickViewId in getChildLongClickViewIds()) {
                 viewHolder.itemView.findViewById<View>(childLongClickViewId)?.let { view ->
                     if (!view.isLongClickable) {
